The horizontal confirm adapter makes several styling decisions without leaving any trace. When a border is missing, a scale type looks wrong, an item gets the picture layout unexpectedly, or a title keeps its unstyled look, nothing in the log tells which material or decision was involved. We want these decisions to be traceable per material id through debug output that stays off by default and costs next to nothing while off. A holder that the styling step does not recognise should always produce a warning. What the adapter displays must not change.

The overrides in this adapter are small, but each one settles something visible: the border drawable for a position, the image and media scale types, the border transformation, the layout per view type, and the title styling. None of them records its result. If a material renders wrongly, I can only attach a debugger or guess whether the config, the helper or the base class is responsible.

Three of these decisions are silent in a way that hides problems. `addTransformations` uses `?.run`, so a null from `createBorderTransformation()` means that no border is added and nobody is told. `onCreateViewHolder` tests only for view type 1 and sends every other value to the picture layout. The `when` in `onBindHolderExtra` matches `ConfirmContentViewHolder` and `ConfirmContentVideoViewHolder`, and it has no `else`, so any other holder passes through unstyled.

These cases do not deserve the same level. A null border transformation is probably a normal config without a border, so a warning there would be noise. I also do not know from this code which value the base class uses for pictures; the comment only says that unknown values end up in the same branch. Warning on a view type would therefore mean inventing a constant and risking false alarms on ordinary pictures. Both cases become debug lines that carry the raw facts. An unrecognised holder is different, because the styling step has nothing to apply to it and the item will not match its neighbours. That case gets `Log.w`, which does not depend on the debug switch.

The other thing to settle is cost. Binding and background lookups probably run repeatedly while the user scrolls, so unconditional `Log.d` calls with interpolated strings would build garbage for every item. I put the debug calls behind a private inline helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` and evaluates the message lambda only if that check passes. Because the helper is inline, the lambda allocates no object either. Debug level is off by default for a tag, and it can be switched on for one device with `setprop log.tag.HorizontalConfirm DEBUG`, without a special build. I considered a build-type flag instead, but that would rule out diagnosing a release build on a tester's phone.

The tag needs some care. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on releases before API 26, and the full class name is longer than that. `HorizontalConfirm` has 17 characters, so it is safe, and a comment next to the constant states the limit so that nobody lengthens it later. I use the platform `Log` because it needs only one import and makes no assumption about a logging wrapper elsewhere in the project.

To log a result I have to hold it in a local first, and the calls must not multiply. `getBackground`, `getImageScaleType` and `getScaleType` each still call the config or helper once, keep the value, log it and return that same value. In `addTransformations` the `?.run` becomes an explicit null check with an early return. The transformation is still created once and still goes to the end of the list after `super` has run, so the order does not move.

Take view type 3 and material id `m1`. Today the test against 1 fails, a `ConfirmContentViewHolder` with the picture layout is returned, and the log stays empty. With the change the same holder comes back, and with debug enabled the log holds `onCreateViewHolder: materialId=m1, viewType=3, picture layout`. View type 1 still yields the video holder, and its line ends in `video layout`.

Now take `addTransformations` for the same material, where the list holds one entry after `super` and `createBorderTransformation()` returns null. Today the list keeps its one entry and nothing is said. Afterwards the list is identical, and the debug line reads `addTransformations: materialId=m1, no border transformation, 1 already in the list`. If a border does come back, the list grows to two entries and the line names the transformation's class instead.

The messages contain the material id, positions, view types, scale types, transformation counts and class names only. I deliberately leave `ChicConfirmInfo` out of them, since it probably describes the user's own captures and has no business in a device log. The comment above the `when` also has to mention the warning, because the unstyled case is no longer silent. `ConfirmContentFragment` constructs this adapter, and no signature changes, so that call is unaffected.

A test should pin down that the return values match what the config and helper supply, that a null border transformation leaves the list as it was, and that a non-null one lands last. It should also pass a third `BaseViewHolder` subclass to `onBindHolderExtra` and expect exactly one warning naming that class, while the two known holder types produce none. Finally, with debug disabled, the message lambdas should never be evaluated.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.load.Transformation
@@ -38,15 +39,24 @@
 ) : ConfirmDateAdapter(context, data, callback) {
 
     override fun getBackground(position: Int): GradientDrawable? {
-        return onlineConfig.createBorderDrawable(position)
+        val background: GradientDrawable? = onlineConfig.createBorderDrawable(position)
+        logDebug {
+            val outcome = if (background == null) "no border drawable" else "border drawable"
+            "getBackground: materialId=$materialId, position=$position, $outcome"
+        }
+        return background
     }
 
     override fun getImageScaleType(): ImageView.ScaleType {
-        return MaterialUiHelper.getScaleType(materialId, onlineConfig)
+        val scaleType = MaterialUiHelper.getScaleType(materialId, onlineConfig)
+        logDebug { "getImageScaleType: materialId=$materialId, scaleType=$scaleType" }
+        return scaleType
     }
 
     override fun getScaleType(): ScaleType {
-        return MaterialUiHelper.getMediaScaleType(materialId, onlineConfig)
+        val scaleType = MaterialUiHelper.getMediaScaleType(materialId, onlineConfig)
+        logDebug { "getScaleType: materialId=$materialId, scaleType=$scaleType" }
+        return scaleType
     }
 
     /**
@@ -55,13 +65,27 @@
      */
     override fun addTransformations(transformations: MutableList<Transformation<Bitmap>>) {
         super.addTransformations(transformations)
-        onlineConfig.createBorderTransformation()?.run { transformations.add(this) }
+        val existingCount = transformations.size
+        val border = onlineConfig.createBorderTransformation()
+        if (border == null) {
+            logDebug {
+                "addTransformations: materialId=$materialId, " +
+                    "no border transformation, $existingCount already in the list"
+            }
+            return
+        }
+        transformations.add(border)
+        logDebug {
+            "addTransformations: materialId=$materialId, " +
+                "${border.javaClass.name} added after $existingCount others"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // View type 1 gets the horizontal video layout. Every other value, including unknown ones,
         // falls through to the picture layout.
         if (viewType == 1) {
+            logDebug { "onCreateViewHolder: materialId=$materialId, viewType=$viewType, video layout" }
             return ConfirmContentVideoViewHolder(
                 BaseListAdapter.inflateView(
                     R.layout.item_online_horizontal_confirm_video_layout,
@@ -69,6 +93,8 @@
                 ), this
             )
         }
+        // The raw view type is logged because an unknown value ends up here as well.
+        logDebug { "onCreateViewHolder: materialId=$materialId, viewType=$viewType, picture layout" }
         return ConfirmContentViewHolder(
             BaseListAdapter.inflateView(
                 R.layout.item_online_horizontal_confirm_picture_layout,
@@ -83,7 +109,8 @@
         // the base bound.
         super.onBindHolderExtra(viewHolder, chicConfirmInfo)
         // The two holder types are matched separately because each exposes its own title and
-        // titleIndicator. Any other holder is left unstyled.
+        // titleIndicator. Any other holder is left unstyled, and a warning names its class so that
+        // the mismatch can be found in the log.
         when (viewHolder) {
             is ConfirmContentViewHolder -> {
                 onlineConfig.applyTimeTextStyle(viewHolder.title)
@@ -93,7 +120,31 @@
                 onlineConfig.applyTimeTextStyle(viewHolder.title)
                 onlineConfig.applyTextColor(viewHolder.titleIndicator)
             }
+            else -> {
+                // A warning rather than debug output: the title of this item keeps the look the
+                // base gave it, which does not match the rest of the list.
+                Log.w(
+                    TAG,
+                    "onBindHolderExtra: materialId=$materialId, " +
+                        "${viewHolder.javaClass.name} left unstyled"
+                )
+            }
         }
     }
 
+    /**
+     * Logs at debug level, which is off by default. [message] is only built when that level is
+     * enabled for [TAG], so the calls are cheap enough for code that runs while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable() rejects longer tags before API 26.
+        const val TAG = "HorizontalConfirm"
+    }
+
 }
